The rounded line height of a text line is worked out separately for measuring, for painting and for reporting the first baseline, and the baseline position is worked out twice. Only a comment ties the copies together, so a change to one can silently misalign the text. Each rule should be stated once, with every size and baseline coming out exactly as it does today.

The expression that multiplies the font height by the line height of the style, adds 0.5 and truncates stands three times: in layout, where it becomes the height, in paintText, and in getFirstBaseLine. The baseline, content height plus ascent minus descent, halved, stands in the last two. The comment in getFirstBaseLine says outright that its formula is the same as vMargin in paintText and that containers aligning on the baseline depend on it. That is a promise the code does not enforce. If someone adjusts the rounding in one method, the gadget is measured by one rule and painted by another, and nothing fails loudly.

I want one private method for the content height and one for the baseline, the second built on the first. The tempting shortcut is to have paintText call getFirstBaseLine, but the two do not start from the same metrics: paintText asks the Graphics it is given, while getFirstBaseLine asks the gadget through getFontMetrics. Those probably agree on screen, yet they could differ for another kind of Graphics, and swapping one for the other would be a behaviour change hidden in a cleanup. So both methods take the FontMetrics as a parameter, and each caller keeps the source it uses now.

Take a font height of 15, a line height of 1.2, an ascent of 12 and a descent of 3. Today layout gets 18.5 truncated to 18, paintText gets the same 18 and then (18 + 12 - 3) / 2, which is 13, and getFirstBaseLine repeats both steps to reach 13. With the shared methods the content height is 18 and the baseline 13, by the same arithmetic in the same order. With height 16, line height 1.1, ascent 13 and descent 3, 18.1 truncates to 18 and the baseline is 14, before and after alike. The integer division still truncates, so an odd sum such as 27 loses its half exactly as it does now.

The methods are private because nobody outside needs them and the class is extended elsewhere, by TextNodeViewTextBase for one; a private method adds nothing to what subclasses inherit. In paintText I keep the locals ascent, descent, contentHeight and vMargin under their present names, so the rest of that method needs no attention. The content height is computed twice per paint as a result, which is one multiplication and not worth an extra parameter. The worked examples in the comments move to the methods that now own the arithmetic, and the remark about matching formulas becomes a statement about shared code.

A test should pin the height after layout and the value of getFirstBaseLine for a style whose line height gives a fractional product, checking both against the font metrics. Painting is harder to assert on, but since it goes through the same two methods, a check that the baseline matches the formula covers most of the risk.

@@ -183,12 +183,9 @@
             return;
         }
 
-        // The height is the font height times the style's line height, rounded. With
-        // fm.getHeight() 15 and lineHeight 1.2, this gives 18.0 + 0.5, which truncates to 18.
         FontMetrics fm = getFontMetrics(style.font);
 
-        // Round to the nearest pixel.
-        height = (int) (0.5 + (fm.getHeight() * style.lineHeight));
+        height = computeContentHeight(fm);
 
         // Compute the width, taking care of the trailing char.
         int end = offset + len - 1;
@@ -278,14 +275,11 @@
 
         FontMetrics fm = g.getFontMetrics(style.font);
         int ascent = fm.getAscent();
-        // The baseline y, vMargin, places ascent plus descent roughly in the middle of the rounded
-        // content height. With contentHeight 18, ascent 12 and descent 3, it is (18 + 12 - 3) / 2
-        // = 13.
         int descent = fm.getDescent();
-        // Round to the nearest pixel.
-        int contentHeight = (int) (0.5 + (fm.getHeight() * style.lineHeight));
         // NOTE: not equal to "ascent + descent".
-        int vMargin = (contentHeight + ascent - descent) / 2;
+        int contentHeight = computeContentHeight(fm);
+        // The baseline y.
+        int vMargin = computeBaseLine(fm);
 
         // Color and font are set once here and are used both for the characters and for the
         // decoration lines drawn afterwards.
@@ -370,13 +364,27 @@
 
     public final int getFirstBaseLine()
     {
-        FontMetrics fm = getFontMetrics(style.font);
-        // Round to the nearest pixel.
-        int contentHeight = (int) (0.5 + (fm.getHeight() * style.lineHeight));
-
-        // This is the same formula as vMargin in paintText, so containers that align on this
-        // baseline match where the text is painted.
-        return (contentHeight + fm.getAscent() - fm.getDescent()) / 2;
+        // paintText uses the same computation, so containers that align on this baseline match
+        // where the text is painted.
+        return computeBaseLine(getFontMetrics(style.font));
+    }
+
+    /**
+     * Returns the font height times the style's line height, rounded to the nearest pixel. With
+     * fm.getHeight() 15 and lineHeight 1.2, this gives 18.0 + 0.5, which truncates to 18.
+     */
+    private int computeContentHeight(FontMetrics fm)
+    {
+        return (int) (0.5 + (fm.getHeight() * style.lineHeight));
+    }
+
+    /**
+     * Returns the baseline y which places ascent plus descent roughly in the middle of the content
+     * height. With content height 18, ascent 12 and descent 3, it is (18 + 12 - 3) / 2 = 13.
+     */
+    private int computeBaseLine(FontMetrics fm)
+    {
+        return (computeContentHeight(fm) + fm.getAscent() - fm.getDescent()) / 2;
     }
 
     public final int getLastBaseLine()
